Simplify how the mock reader UI tracks whether its floating view should be on screen. Today the showing and hiding rules are spread across show(), hide() and the pause and resume callbacks. Each has to update the state and touch the view in its own correct order, and the enabled flag is tested repeatedly. The view factory is also kept as a nullable, mutable property that has to be force-unwrapped. The rules should live in one place, and the factory should always be present once constructed. Callers, including those who pass their own factory, should notice no difference.

The floating view belongs on screen exactly when two things hold: the UI has been enabled through show(), and some activity is resumed. That is a simple rule, but no single function in the present code states it. It has to be pieced together from four entry points and two helpers, each of which handles part of it.

The order of steps is the awkward part. show() sets floaterUiEnabled and then calls showFloater(), while hide() calls hideFloater() and only then clears the flag. onActivityPaused hides first and then drops currentActivity, while onActivityResumed records the activity first and then shows. Two of these orders need comments to defend them. The one in hide() exists only because hideFloater() returns early when the flag is false, so one guard forces a rule on its caller.

The flag is also tested more often than it needs to be. hide() returns if it is false, and then hideFloater() asks the same question again. Yet hideFloater() already returns when currentActivity or floatingView is null. A view is only created while the flag is true, so with the flag false there should be nothing to remove. That relies on hideFloater() forgetting the view after taking it off, which I should check at the end of that function before relying on it.

The factory has a similar problem on a smaller scale. viewCreator is a nullable private var, the init block fills it in when it is null, and showFloater() then uses viewCreator!!. It can never be null by that point, but the type does not say so. Resolving the default once into a non-null val, with viewCreator as a plain constructor parameter, removes both the mutation and the force-unwrap. The parameter keeps its name, position, type and default, so code that passes three arguments, or names the fourth, still compiles.

For the state, I want one private function that takes the desired flag and the desired activity and moves to them. show() and hide() pass a new flag with the current activity, and the two callbacks pass the current flag with a new activity or null. Inside, a target activity is computed: the given activity if enabled, otherwise null. No target means hide, and a target means show. After that, floaterUiEnabled and currentActivity are written in one place only, apart from their initial values.

The order inside that function matters and should match what happens today. Hiding must come before the new state is recorded, because hideFloater() finds the content root through currentActivity, and on pause the incoming value is null. Showing comes after the state is recorded, as it does now in show() and on resume. So if the factory throws, the flag and the activity are already set, just as they are at present. That ordering now needs one comment instead of two.

I considered letting each entry point assign its field and then call a function with no arguments that compares the fields with the view. It reads well, but on pause the activity would already be gone when the view has to come off, so the class would need to remember the root or the host as well. That adds a field and changes which root is used when activities overlap. Passing the new values in avoids both, because the old activity is still in the field when it is needed.

Overlapping activities deserve a closer look. If B resumes before A pauses, the view stays in A, because floatingView is not null, while currentActivity becomes B. A later pause then looks for the view in B's root. That is how it works now and how it will work afterwards. It is a separate question about what the UI should do with two resumed activities, and I do not want to settle it inside a simplification.

The guard in show() looks as redundant as the one in hide(), but it is not quite. Suppose a supplied factory throws on the first show(). The flag is true and floatingView is still null, so a second show() today returns quietly. Without the guard it would run the factory again and probably throw again. That is a difference a caller could see, so the guard stays, with a comment giving the reason. The guard in hide() protects nothing similar and can go.

Take a normal sequence: show() with nothing resumed, then A resumes, then A pauses. At present the flag becomes true and showFloater() stops at the null activity; the resume creates a view and adds it to A's content; the pause removes it and sets currentActivity to null. With the new function the arguments are (true, null), then (true, A), then (true, null). The targets are null, A and null, so nothing is hidden the first time, one view is added, and that view is removed from A before the activity is dropped.

Now take hide() while A is resumed and show() was never called. Today it returns at its first check. Afterwards the arguments are (false, A), the target is null, and hideFloater() finds A but no view, so it returns. The flag is written as false again, and nothing is created or removed. If A then resumes a second time, the target is still null and the factory is not called. With the flag true, a second resume of A reaches showFloater(A), which sees the existing view and returns, so there is still only one.

A test can pin this down with a supplied factory that counts its calls and returns a plain view. It should check that enabling before and after a resume both give exactly one child, that a pause or hide() removes it, that a repeated resume or show() adds none, and that hide() before any show() does nothing. One more case should let the factory throw on the first show() and confirm that a second show() does not call it. Existing tests construct the UI without a factory and finish by calling clear(). They cover the default path and should need no changes.

@@ -20,7 +20,7 @@
     private val application: Application,
     readerManager: ReaderManager,
     val authorizationManager: AuthorizationManager,
-    private var viewCreator: ((Activity) -> View)? = null,
+    viewCreator: ((Activity) -> View)? = null,
 ) : ActivityLifecycleCallbacks {
   private val model = FloatingViewModel(
       readerManager,
@@ -33,31 +33,24 @@
   private var floaterUiEnabled = false
   private var currentActivity: Activity? = null
 
+  // Without a supplied factory, each view is a FloatingView bound to this one model, so every
+  // activity shares the same model.
+  private val createView: (Activity) -> View = viewCreator ?: { FloatingView(it, model) }
+
   init {
-    if (viewCreator == null) {
-      // Without a supplied factory, each view is a FloatingView bound to this one model, so every
-      // activity shares the same model.
-      viewCreator = { FloatingView(it, model) }
-    }
     application.registerActivityLifecycleCallbacks(this)
   }
 
   fun show() {
+    // A repeated call does not run the view factory again, even if the first call failed in it.
     if (floaterUiEnabled) {
       return
     }
-    floaterUiEnabled = true
-    showFloater()
+    updateFloater(enabled = true, activity = currentActivity)
   }
 
   fun hide() {
-    if (!floaterUiEnabled) {
-      return
-    }
-    // Detaching runs before the flag is cleared because hideFloater returns early while the flag
-    // is false.
-    hideFloater()
-    floaterUiEnabled = false
+    updateFloater(enabled = false, activity = currentActivity)
   }
 
   fun clear() {
@@ -66,15 +59,11 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // The view is removed before the activity is dropped, since hideFloater needs that activity to
-    // find the root.
-    hideFloater()
-    currentActivity = null
+    updateFloater(enabled = floaterUiEnabled, activity = null)
   }
 
   override fun onActivityResumed(activity: Activity) {
-    currentActivity = activity
-    showFloater()
+    updateFloater(enabled = floaterUiEnabled, activity = activity)
   }
 
   override fun onActivityStarted(activity: Activity) = Unit
@@ -87,21 +76,34 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-  private fun showFloater() {
-    // A non-null view means one is already attached, so a repeated resume or show adds no
-    // duplicate.
-    if (!floaterUiEnabled || floatingView != null) {
+  /**
+   * Moves to the given state: the view is shown when the floater is enabled and an activity is
+   * resumed, and hidden otherwise. Nothing else changes [floaterUiEnabled] or [currentActivity].
+   */
+  private fun updateFloater(enabled: Boolean, activity: Activity?) {
+    val target = activity.takeIf { enabled }
+    if (target == null) {
+      // The view is removed before the new state is recorded, since hideFloater finds the root
+      // through the activity that is still current.
+      hideFloater()
+    }
+    floaterUiEnabled = enabled
+    currentActivity = activity
+    if (target != null) {
+      showFloater(target)
+    }
+  }
+
+  private fun showFloater(activity: Activity) {
+    // A non-null view means one is already attached, so a repeated resume adds no duplicate.
+    if (floatingView != null) {
       return
     }
-    val activity = currentActivity ?: return
-    floatingView = viewCreator!!.invoke(activity)
+    floatingView = createView(activity)
     getRoot(activity).addView(floatingView)
   }
 
   private fun hideFloater() {
-    if (!floaterUiEnabled) {
-      return
-    }
     val activity = currentActivity ?: return
     val toRemove = floatingView ?: return
     getRoot(activity).removeView(toRemove)
